The bio editor breaks on several shapes of stored about-me text. A stored bio with Windows line endings comes back with every line break doubled, because each carriage return becomes an extra newline. Line-break tags written other than exactly as lowercase with a space before the slash show up as literal markup. A blank or whitespace-only bio is shown as if it were content. A profile with no bio, opened outside an add request, gives an empty screen with no field to type into. The editor should show the stored bio as the user wrote it, and always offer a usable field.

Outside an add request, setBio reads the about-me text directly from contactProfile.getProfileInfo() and fills the field only if that text is non-null and its length is above zero. Before filling, it removes every exact "<br />" and replaces every "\r" with "\n". If there is no text, nothing is added to the container. The screen then shows the back button, the title and a disabled save button and nothing else.

There are problems on both sides of that condition. The clean-up treats a carriage return as a line break of its own, so a CRLF pair turns into two newlines. Take the stored value "one<br />\r\ntwo". The tag is removed, leaving "one\r\ntwo", and the CR replacement gives "one\n\ntwo". The user sees a blank line that was never typed. Because setResponseData returns the text untrimmed, saving without touching those lines writes the doubled break back. The tag removal also matches only one spelling. "a<br/>b" or "a<BR>b" keeps the tag as visible text, and it gets saved back as part of the bio.

The condition itself is weak too. It calls getProfileInfo() twice and never checks for null, so a profile without profile info throws when the screen opens. A whitespace-only value such as "   " passes the length test and is shown as real content. An empty bio outside an add request leaves a dead screen. The watcher is never attached, so save can never be enabled, and setResponseData would have no field to read.

I plan to move the reading and normalising of the stored bio into one private helper. It returns either text ready for editing or null for "no bio". It returns null when getProfileInfo() is null, when getAboutMe() is null or blank after trimming, or when nothing but whitespace is left once the tags are removed. For line breaks it first folds "\r\n" into "\n" and then turns any lone "\r" into "\n". That order is what stops the doubling, and a bare carriage return still becomes a newline as before. For tags it uses a case-insensitive pattern, "(?i)<br\\s*/?>", kept as a private constant so the accepted spellings are documented in one place.

I keep the existing policy of deleting tags rather than turning them into newlines. The present code deletes "<br />" without putting anything in its place, which probably means the stored text carries its real line breaks next to the tags. Turning tags into newlines would double the breaks again in exactly the case I am fixing. So the broader pattern widens which tags are removed and does not change what removing one means. The example "one<br />\r\ntwo" now shows as "one\ntwo". "a<br/>b" shows as "ab", the same treatment "a<br />b" already gets.

In setBio, the branch for requests other than ADD_REQUEST now always adds the inflated entry. It fills the field only when the helper returns text, then attaches the watcher, disables save and shows the container as before. Attaching the watcher after setText still means loading the stored text does not enable save. With an empty bio, the user gets an empty field, and typing into it enables save through the existing watcher. I considered making an empty bio outside an add request behave like ADD_REQUEST instead, with the field hidden behind the add button. That would set the static added flag and put APPLY_ADD on the result, which the calling screen probably reads as a new entry rather than an edit of the existing profile. That changes what the caller receives, so I leave the add path alone.

The add-request branch does not change. It never reads the stored text, so none of these edge cases reach it. The save path does not change either. setResponseData still rejects an empty or whitespace-only value and shows the invalid-field message. A user who opens an empty field and taps save after typing only spaces still gets that alert, not an empty bio saved.

The class header says setBio "either fills in the stored about-me text or" hides the field for an add request. That reads as if the non-add path always has text, so I extend it to say the field starts empty when there is no bio. The inline comment in setBio that says the container stays empty with no text becomes false and is replaced. The old comment about "<br />" and carriage returns moves into the helper's documentation with the corrected example. The comment in init about both profile sources being null stays true, because render is still skipped in that case.

Tests should pin down a few cases. "one<br />\r\ntwo" becomes "one\ntwo". "one\rtwo" still becomes "one\ntwo". "a<br/>b", "a<br>b" and "a<BR />b" all become "ab". "   " and "<br />" alone both count as no bio and give an empty field. A profile whose getProfileInfo() is null opens with an empty field instead of throwing. In every non-add case, the entry view is added to bioContainer and save starts disabled. A further test should show that typing into the empty field enables save and that saving returns the typed text in APPLY_VALUES with APPLY_CHANGES set.

Nothing a caller receives changes in shape. The result extras, the result code, the menu behaviour and the delete path all stay as they are. The only difference a caller can notice is the content of the saved text. It no longer carries doubled newlines or leftover tags that came only from the stored value.

@@ -2,7 +2,8 @@
  * Shows one editable bio (about-me) field for the profile and returns the edited text as an
  * activity result. init wires the back, save and text-change handlers. It then picks which profile
  * copy to edit and passes it through render to setBio. setBio inflates the entry layout and either
- * fills in the stored about-me text or, for an add request, hides the field behind an add button.
+ * fills in the stored about-me text, leaving the field empty when there is none, or, for an add
+ * request, hides the field behind an add button.
  * Saving returns SETTINGS_RESULT with APPLY_CHANGES and the bio in APPLY_VALUES, while the options
  * menu can return an APPLY_DELETE result instead.
  */
@@ -47,6 +48,12 @@
 	 * Fallback back-button text, used whenever backButtonName is null or empty.
 	 */
 	private static String STRING_BACK_BUTTON_NAME = "Profile";
+	
+	/**
+	 * Matches a line-break tag in the stored about-me text in any usual spelling: br with or
+	 * without a closing slash and spaces, in any letter case.
+	 */
+	private static final String BR_TAG_PATTERN = "(?i)<br\\s*/?>";
 	
 	private String backButtonName;	
 	private Contacts.Item contactProfile;
@@ -207,6 +214,30 @@
     	    	    
     }
     
+    /**
+     * Returns the stored about-me text ready for editing, or null when the profile has no profile
+     * info or the text is empty or whitespace only. Line-break tags matching BR_TAG_PATTERN are
+     * removed, and CRLF pairs and lone carriage returns each become a single newline, so
+     * "one<br />\r\ntwo" is shown as "one\ntwo" rather than with a doubled line break.
+     */
+    private String getEditableBioText(Contacts.Item contactProfile) {
+    	if (contactProfile.getProfileInfo() == null) {
+    		return null;
+    	}
+    	String bioTextValue = contactProfile.getProfileInfo().getAboutMe();
+    	if (bioTextValue == null || bioTextValue.trim().length() < 1) {
+    		return null;
+    	}
+    	bioTextValue = bioTextValue.replaceAll(BR_TAG_PATTERN, "");
+    	// CRLF is folded first so the pair is not turned into two newlines.
+    	bioTextValue = bioTextValue.replaceAll("\r\n", "\n");
+    	bioTextValue = bioTextValue.replaceAll("\r", "\n");
+    	if (bioTextValue.trim().length() < 1) {
+    		return null;
+    	}
+    	return bioTextValue;
+    }
+    
     private void setBio(Contacts.Item contactProfile, LayoutInflater inflater, LinearLayout editLayoutcontainer) {
 
 		// metaData details-layout-resId, when present, replaces the default entry layout; the
@@ -247,22 +278,19 @@
     		editLayoutcontainer.addView(actionSettingWrapper);
     		editLayoutcontainer.setVisibility(View.VISIBLE);
 	    } else {
-		    // Outside ADD_REQUEST, the entry is only added when about-me text exists. With no text,
-		    // the container stays empty.
-		    if(contactProfile.getProfileInfo().getAboutMe() != null && contactProfile.getProfileInfo().getAboutMe().length() > 0) {
-		    	String bioTextValue =  contactProfile.getProfileInfo().getAboutMe();
-		    	// Removes <br /> tags and turns carriage returns into newlines, so "one<br
-		    	// />\rtwo" is shown as "one\ntwo".
-		    	bioTextValue = bioTextValue.replaceAll("<br />", "");
-				bioTextValue = bioTextValue.replaceAll("\r", "\n");
-		    	bio.setText(bioTextValue);		    	
-	    		// The watcher is attached after setText, so filling in the stored bio does not
-	    		// enable save.
-	    		bio.addTextChangedListener(editTextWatcher);
-				saveProfileButton.setEnabled(false);
-	    		editLayoutcontainer.addView(actionSettingWrapper);
-	    		editLayoutcontainer.setVisibility(View.VISIBLE);
-	    	} 
+		    // Outside ADD_REQUEST the entry is always added. Stored about-me text is filled in;
+		    // when there is none (no profile info, or empty or whitespace-only text) the field
+		    // starts empty so a bio can still be typed.
+		    String bioTextValue = getEditableBioText(contactProfile);
+		    if (bioTextValue != null) {
+		    	bio.setText(bioTextValue);
+		    }
+    		// The watcher is attached after setText, so filling in the stored bio does not
+    		// enable save.
+    		bio.addTextChangedListener(editTextWatcher);
+			saveProfileButton.setEnabled(false);
+    		editLayoutcontainer.addView(actionSettingWrapper);
+    		editLayoutcontainer.setVisibility(View.VISIBLE);
 	    }		
     }
 
